The terminal info model reads its "1 means on" string flags in several different ways. Some use an emptiness check followed by equals, some compare the literal "1", one uses a case-insensitive comparison, and the opened and not-opened labels are spelled out again in every status-text getter. All of these mean the same thing, but a reader has to check each one to be sure, and a change to the rule or the labels would have to be repeated by hand. The flag readers and label getters should share one rule and one label choice. Every result must stay exactly as it is today.

This model keeps its yes/no data as strings, and the rule everywhere is that only the exact string "1" means on. The rule is written out in at least five ways. isAuthFlag uses "1".equals(authFlag). isRealNameDone, getCardOpenText and getCreditOpenText first call TextUtils.isEmpty and then call equals("1") on the field. isSmsVerifyFlag uses a ternary that returns false when the field is empty and otherwise calls equalsIgnoreCase("1"). setDebugMode calls debugMode.equals("1") inside a null check. isShangHuiBaoOpened and the two status-text getters compare against VALUE_ONE. The pair "已开通" / "未开通" is written out four times.

None of these versions is wrong. They differ in shape only, and that is the problem. Someone reading isSmsVerifyFlag has to stop and work out that equalsIgnoreCase cannot accept anything besides "1", since no character folds to the digit one. Someone reading isRealNameDone has to see that the isEmpty guard adds nothing, because "1".equals on a null or empty value already returns false. The comments next to these lines exist only to explain those differences. If the labels or the rule ever change, each copy would have to be found and changed by hand.

My plan is to add two small private static helpers at the bottom of the class. One answers whether a flag string is on. The other turns a boolean into the opened or not-opened label. The getters that apply the literal "1" rule will call the first helper. Every getter that produces a label will call the second. Both helpers are private, so no public names change and no caller has to adapt.

One detail needs care. VALUE_ONE is a public static field and it is not final, so any code in the program could in principle assign to it. Today isAuthFlag, isRealNameDone, the two open-text getters, isSmsVerifyFlag and setDebugMode compare against the literal "1". isShangHuiBaoOpened and the two status-text getters compare against VALUE_ONE. If one helper compared against VALUE_ONE for all of them, I would be tying the literal-based readers to a writable field, and that is a behaviour change even if it is only theoretical. So the flag helper compares against the literal "1". The VALUE_ONE-based readers keep their own VALUE_ONE.equals(...) condition and only pass the result to the label helper. This leaves every method using exactly the comparison it uses now. The class header comment, which says VALUE_ONE is the on value compared by isShangHuiBaoOpened and the two status-text getters, stays true.

I also considered folding the store-back getters into a helper, from getScanStatus through getAccountType and the two fee-rate getters. That duplication is real too, but it is a separate concern, lazy defaults and not flag reading. Each of those getters is separated from the next by a setter, so it would be a much more scattered change. I am keeping this change to flag reading and labels so that it stays one coherent simplification.

Now the equivalence, case by case. For isRealNameDone with realNameFlag null, today isEmpty(null) is true, so the expression is false. With the helper, "1".equals(null) is false. For an empty string, today isEmpty short-circuits to false, and "1".equals("") is also false. For "1", both give true. For "01" or " 1", both give false, because equals is exact. isSmsVerifyFlag works the same way. An empty value gave false through the ternary. A non-empty value went through equalsIgnoreCase("1"), which only matches "1", and that is what "1".equals matches.

setDebugMode needs one note. The null check around the assignment must stay, because a null argument leaves the current mode unchanged. That is different from turning it off, and the helper on its own would return false for null. Inside the guard, isFlagOn(debugMode) gives the same value as debugMode.equals("1") for any non-null argument. The existing comment already describes this, so it stays.

For the label getters, getCardOpenText becomes openStatusText(isFlagOn(cardOpenFlag)), and getCreditOpenText does the same with creditOpenFlag. getAdStatusText keeps its VALUE_ONE.equals(...) lookup on the application user info and passes the boolean to openStatusText. getIBeaconStatusText does the same with getIbeaconStatus. The label text is character for character what it was. For example, an advertise status of "1" still yields "已开通" and a status of "0" still yields "未开通". A cardOpenFlag that was never set still yields "未开通".

Once the change is made, TextUtils is no longer used anywhere in the class. The only callers were the four emptiness checks I am replacing. I will drop the now-unused import so the file does not suggest a dependency it no longer has.

Some comments become false and need fixing. The comment in isAuthFlag explained that "1".equals is null-safe, which no longer describes the line under it, so it now only says that an unset flag reads as not authorized. The comment in isRealNameDone talked about TextUtils.isEmpty running first, and it becomes a short statement of the rule. The comment in isSmsVerifyFlag explained why equalsIgnoreCase was harmless, and it becomes the plain rule. The comment on getCardOpenText stays accurate as written. The new helpers get brief javadoc, including why the flag helper uses the literal and not VALUE_ONE, so that nobody later "simplifies" it into a behaviour change.

Callers do not notice anything. The public method names, return types and results are unchanged, and no server field or stored value is touched. A unit test should pin each flag reader at null, "", "1", "0" and a near miss such as "01", with the expected values false, false, true, false and false. It should check that the two open-text getters return the two exact labels for "1" and for null. It should also confirm that setDebugMode(null) keeps an earlier true, while setDebugMode("0") clears it.

@@ -7,8 +7,6 @@
  * from this object.
  */
 package com.ixdevo.mach.android.util;
-
-import android.text.TextUtils;
 
 import com.ixdevo.mach.android.mpos.PosManager;
 
@@ -120,8 +118,8 @@
      * 账户是否授权
      */
     public boolean isAuthFlag() {
-        // "1".equals is null-safe, so an authFlag that was never set reads as not authorized.
-        return "1".equals(authFlag);
+        // An authFlag that was never set reads as not authorized.
+        return isFlagOn(authFlag);
     }
 
     public void setAuthFlag(String authFlag) {
@@ -329,19 +327,18 @@
     }
 
     public boolean isRealNameDone() {
-        // TextUtils.isEmpty runs first so equals is never called on null; only exactly "1" counts
-        // as done.
-        return !TextUtils.isEmpty(realNameFlag) && realNameFlag.equals("1");
+        // Only exactly "1" counts as done; null and empty read as not done.
+        return isFlagOn(realNameFlag);
     }
 
     public String getCardOpenText() {
         // Returns the opened label for "1" and the not-opened label for anything else, including
         // null. getCreditOpenText applies the same rule to creditOpenFlag.
-        return !TextUtils.isEmpty(cardOpenFlag) && cardOpenFlag.equals("1") ? "已开通" : "未开通";
+        return openStatusText(isFlagOn(cardOpenFlag));
     }
 
     public String getCreditOpenText() {
-        return !TextUtils.isEmpty(creditOpenFlag) && creditOpenFlag.equals("1") ? "已开通" : "未开通";
+        return openStatusText(isFlagOn(creditOpenFlag));
     }
 
     public void setRealNameFlag(String realNameFlag) {
@@ -461,7 +458,7 @@
         if (debugMode != null) {
             // A null argument leaves the current mode unchanged; any non-null value other than
             // exactly "1" turns debug mode off.
-            this.debugMode = debugMode.equals("1");
+            this.debugMode = isFlagOn(debugMode);
         }
     }
 
@@ -515,9 +512,8 @@
     }
 
     public boolean isSmsVerifyFlag() {
-        // Null or empty reads as off. equalsIgnoreCase changes nothing for a digit, so only "1"
-        // turns the flag on.
-        return TextUtils.isEmpty(smsVerifyFlag) ? false : smsVerifyFlag.equalsIgnoreCase("1");
+        // Null or empty reads as off; only "1" turns the flag on.
+        return isFlagOn(smsVerifyFlag);
     }
 
     public void setSmsVerifyFlag(String smsVerifyFlag) {
@@ -701,13 +697,29 @@
         // Reads the advertise status from the user info of the application singleton, not from
         // this object, so the result depends on MyApplication state at call time. Only a "1"
         // status gives the opened label.
-        return VALUE_ONE.equals(com.ixdevo.mach.android.openpos.MyApplication.getInstance().getUserInfo().getAdvertiseStatus()) ? "已开通" : "未开通";
+        return openStatusText(VALUE_ONE.equals(com.ixdevo.mach.android.openpos.MyApplication.getInstance().getUserInfo().getAdvertiseStatus()));
     }
 
     /** iBeacon 开通状态：登录时得到的 ibeacon_status */
     public String getIBeaconStatusText() {
         // Uses the same lookup and rule as getAdStatusText, applied to the user info's
         // getIbeaconStatus value.
-        return VALUE_ONE.equals(com.ixdevo.mach.android.openpos.MyApplication.getInstance().getUserInfo().getIbeaconStatus()) ? "已开通" : "未开通";
+        return openStatusText(VALUE_ONE.equals(com.ixdevo.mach.android.openpos.MyApplication.getInstance().getUserInfo().getIbeaconStatus()));
+    }
+
+    /**
+     * Reads a string flag the way this model stores them: only exactly "1" is on, so null, empty
+     * and any other value read as off. Compares against the literal rather than VALUE_ONE, which
+     * is public and writable, so the literal-based readers keep their current behaviour.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
+    }
+
+    /**
+     * Label shown for an opened or not-opened service.
+     */
+    private static String openStatusText(boolean opened) {
+        return opened ? "已开通" : "未开通";
     }
 }
